The order tab fragment decides what to show by comparing the tab type with Chinese label literals in several separate places: the list to read, the header condition, the empty-state icon and the empty-state text. A label missed or mistyped in one of them compiles and quietly gives the generic result. Please rework the rendering so that each tab's label is written once as a tab definition, and so that a tab left out of the list choice or the empty state fails to compile. Everything the user sees must stay the same, including for an unknown or empty type.

Today renderList works directly on the raw type string. It compares that string with label literals in a when that picks the list, in the header condition, in a when that picks emptyIcon, and in a when that builds pair. The literal "待确认用工" therefore appears once in each of these four places, and "已确认用工" appears as a branch label in two of them. Nothing but careful typing keeps them in agreement.

The real weakness is how a mismatch behaves. Each of the three when expressions has an else branch, so a label that matches nothing is never an error. In the list choice it becomes emptyList(), and in the empty state it becomes the default icon with a generic sentence. Somebody who adds a seventh tab and forgets the list branch gets a tab that looks permanently empty, and the compiler has no reason to object.

The comment in newInstance points at the same problem from the caller's side. It says the type must match one of the labels in renderList, so the set of valid tabs is defined by the branches of a rendering function. I would rather have that set stand on its own, with renderList consuming it.

So I introduce a private nested enum, OrderTab, with one constant per existing label, and a tab property that resolves the type string once. The rendering code then compares constants instead of strings. Because tab is nullable and every when over it is used as an expression, Kotlin requires all six constants and null to be handled. That turns a forgotten branch into a compile error, as long as I write no else.

The fragment argument itself has to stay a String. OrderManagementActivity calls WorkOrderFragment.newInstance(type.orEmpty()), so the factory signature and the bundle value must not change. That call also tells me that an empty string is a legitimate input and not merely a theoretical one. Resolving the enum inside the fragment keeps both facts intact.

I considered plain string constants for the labels. They would stop typing mistakes, but a when over strings still needs an else, so a forgotten tab would remain silent. I also considered giving each enum constant a function that picks its list from LabourManagerBean. That would force me to spell out the element type of those lists, which renderList currently leaves to inference, and it would tie a simple definition of tabs to the bean. Keeping the list choice as a when in renderList gives the same compile-time check with less machinery.

For an unrecognised type, OrderTab.of returns null. I do not want to throw there, because the present code tolerates such a value and the activity can pass an empty one. I also do not want to map it to some default tab, since that would show orders the caller did not ask for. A null branch states the case openly: no list, and the generic empty text.

In the list choice, the old else yields emptyList(), while the new null branch yields null. The when is followed by a safe call to map, and the listed properties are already read through it?., so null is a value this expression produces today whenever the bean is null. The result still ends up as no cards, because a null bean already has to be turned into an empty list at the end of that same chain.

The empty state is where two parallel decisions hurt most. For "待确认用工" the code checks statusForBoss against BossStatus.FULL once for the icon and again for the text. If one check were changed without the other, the full picture could appear beside the sentence about no workers needing confirmation. I merge them, so that a single condition picks the icon and the text together. The variable stays a Pair named pair, which means the code that follows and passes on the icon and text needs no adjustment.

Take the type "待确认用工" with a bean whose statusForBoss is BossStatus.FULL. Under the present lines, emptyIcon becomes R.mipmap.img_confirmed_list_full, and a second comparison then picks "人数已招满". Under the new lines, tab is OrderTab.UNCONFIRMED and one comparison gives the same icon and the same text. With a null bean, both versions give R.mipmap.img_confirmed_list_empty and "暂无工人需要确认用工", because a null status is not equal to FULL.

Now take a type that matches no label, such as "待结算". At present the list is empty, the icon is axzo_ic_empty_data and the text is "暂无待结算的订单". With the new code tab is null, the list choice gives null, and the null branch of the empty state builds the same icon and the same sentence. This is why the generic text must keep interpolating type and not a label taken from the enum: a null tab has no label. An empty type gives "暂无的订单" both before and after. That reads awkwardly, but changing it is not part of this work.

The "已确认用工" tab needs its own branch, since its text depends on acceptedCount. With a count of 3 it shows "已全部确认用工", and with 0 or a null bean it shows "暂无已确认用工的订单". Both use the default icon, so I hold that resource in a local value shared with the generic branch. The remaining four constants and null go in one explicit branch. An else would be shorter, but it would give up the compile-time check in exactly the place where a new tab is easy to overlook.

Two comments become false with this change and have to move along with it. The one in newInstance should point to the OrderTab labels, and the one on type should say that an empty string leaves tab null, not that it takes the else branches. I make tab lazy, as type already is, so the arguments are read only when rendering first needs them and not while the fragment is being constructed.

A test should pin the mapping from each of the six labels to its list, including that the header condition holds only for "待确认用工" with a non-empty list. It should also pin the icon and text for that tab when it is full and when it is not, the text of "已确认用工" for a zero and a positive acceptedCount, and the generic sentence for an unknown and an empty type. Since the enum is private, such a test has to go through newInstance and the rendered result, which is also the behaviour that must not move.

@@ -36,13 +36,34 @@
 
 class WorkOrderFragment : BaseDbFragment<FragmentWorkOrderBinding>() {
 
+    /**
+     * The tabs this fragment can show. Each label is the type string that callers pass to
+     * newInstance. renderList handles every constant without an else branch, so a tab added here
+     * does not compile until its list and empty state are chosen.
+     */
+    private enum class OrderTab(val label: String) {
+        ENTERED("实际进场"),
+        CONFIRMED("已确认用工"),
+        UNCONFIRMED("待确认用工"),
+        TO_SETTLE("待结单"),
+        SETTLED("已结单"),
+        CANCELLED("已取消");
+
+        companion object {
+            /**
+             * Returns null when no tab carries the given label.
+             */
+            fun of(type: String): OrderTab? = values().firstOrNull { it.label == type }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
             type: String
         ): WorkOrderFragment = WorkOrderFragment().apply {
-            // The type must match one of the labels in renderList; any other value renders no
-            // cards and the generic empty text.
+            // The type must match one of the OrderTab labels; any other value renders no cards
+            // and the generic empty text.
             arguments = Bundle().apply {
                 putString(TYPE, type)
             }
@@ -57,10 +78,14 @@
     private val viewModel: OrderManagerViewModel by activityViewModels()
 
     /**
-     * Falls back to an empty string when there are no arguments, which takes the else branches in
-     * renderList.
+     * Falls back to an empty string when there are no arguments, which leaves tab null.
      */
     private val type by lazy { arguments?.getString(TYPE).orEmpty() }
+
+    /**
+     * The tab that type names, or null when type matches no label.
+     */
+    private val tab: OrderTab? by lazy { OrderTab.of(type) }
 
     private val adapter: GroupAdapter<GroupieViewHolder> by lazy { GroupAdapter() }
 
@@ -90,14 +115,15 @@
 
     private fun renderList(it: LabourManagerBean?) {
     // 读取单个列表并映射为卡片项
-        val list = when (type) {
-            "实际进场" -> it?.entranceList
-            "已确认用工" -> it?.confirmedList
-            "待确认用工" -> it?.unconfirmList
-            "待结单" -> it?.launchSettleList
-            "已结单" -> it?.settledList
-            "已取消" -> it?.cancelList
-            else -> emptyList()
+        val list = when (tab) {
+            OrderTab.ENTERED -> it?.entranceList
+            OrderTab.CONFIRMED -> it?.confirmedList
+            OrderTab.UNCONFIRMED -> it?.unconfirmList
+            OrderTab.TO_SETTLE -> it?.launchSettleList
+            OrderTab.SETTLED -> it?.settledList
+            OrderTab.CANCELLED -> it?.cancelList
+            // 未知类型：没有对应列表
+            null -> null
         }?.map { item ->
             WorkStateItem( // 用每项数据和页面上下文构建列表项模型
                 data = item,
@@ -111,7 +137,7 @@
         // Clearing first lets renderList run any number of times without stacking old headers or
         // cards.
         stateAdapter.clear()
-        if (list.isNotEmpty() && type == "待确认用工") {
+        if (list.isNotEmpty() && tab == OrderTab.UNCONFIRMED) {
             // 待确认用工：在列表头部插入统计信息
             stateAdapter.setHeader(
                 AcceptListHeaderItem(
@@ -121,35 +147,25 @@
         }
         // 向适配器提交最终列表
         stateAdapter.update(list)
-        // 空态提示：根据当前 tab 类型展示不同样式与文案
-        val emptyIcon = when (type) {
-            // 待确认用工：根据人数是否招满切换空态图片
-            "待确认用工" -> {
-                // Only FULL selects the full image; any other status, or a null bean, selects the
-                // empty image.
-                if (it?.statusForBoss == BossStatus.FULL) {
-                    R.mipmap.img_confirmed_list_full
-                } else {
-                    R.mipmap.img_confirmed_list_empty
-                }
+        // 空态提示：每个 tab 在同一分支内确定 Pair（图标资源, 描述文字）
+        val defaultIcon = cn.obbenix.resources.R.mipmap.axzo_ic_empty_data
+        val pair = when (tab) {
+            // 待确认用工：根据人数是否招满同时切换图片与文案
+            // Only FULL selects the full image and text; any other status, or a null bean,
+            // selects the empty ones.
+            OrderTab.UNCONFIRMED -> if (it?.statusForBoss == BossStatus.FULL) {
+                Pair(R.mipmap.img_confirmed_list_full, "人数已招满")
+            } else {
+                Pair(R.mipmap.img_confirmed_list_empty, "暂无工人需要确认用工")
             }
-            // 其它类型：使用默认空态图标
-            else -> cn.obbenix.resources.R.mipmap.axzo_ic_empty_data
-        }
-        // 空态文案与图标的分支，确保返回 Pair（图标资源, 描述文字）
-        val pair = when (type) {
-            // 待确认用工：根据是否满员切换文案
-            "待确认用工" -> Pair(
-                emptyIcon,
-                if (it?.statusForBoss == BossStatus.FULL) "人数已招满" else "暂无工人需要确认用工"
-            )
             // 已确认用工：基于已确认人数判断文案
-            "已确认用工" -> Pair(
-                emptyIcon,
+            OrderTab.CONFIRMED -> Pair(
+                defaultIcon,
                 if ((it?.acceptedCount ?: 0) > 0) "已全部确认用工" else "暂无已确认用工的订单"
             )
-            // 其它类型：通用“暂无XXX的订单”文案
-            else -> Pair(emptyIcon, "暂无${type}的订单")
+            // 其它类型及未知类型：默认图标与通用“暂无XXX的订单”文案
+            OrderTab.ENTERED, OrderTab.TO_SETTLE, OrderTab.SETTLED, OrderTab.CANCELLED, null ->
+                Pair(defaultIcon, "暂无${type}的订单")
         }
 
         // Runs on every render after the cards are submitted, passing the icon and text chosen
